The moderator strip and the top diamond sender strip each spell out their slot handling three times, once per list size, and the animation setup and re-show logic is written twice. Any change to how a slot is filled or hidden has to be repeated in several branches, and it is easy to miss one. Each rule should be stated once for both strips. What users see must stay the same for every list size, including ranks by sex and lists longer than three, and the documentation should say what happens to such long lists.

The two strip updates are really one routine written out by list size. For moderators there is a block for a size of 1, one for 2 and one for 3, and each repeats the bindings of the one before it. The first moderator is bound to `person1` and `image1` in three separate statements that have to agree. Nothing in the logic depends on the particular size, only on which slots have an entry and which do not.

The diamond sender version costs more, because every binding also carries a rank expression that picks between `maleIndex` and `femaleIndex`. That expression appears six times across the three blocks. Five of them increment the counter and the last does not, which needs its own comment to explain that the difference is harmless. A reader has to check that claim, and a maintainer who adds anything after the third slot has to remember it.

Around the bindings there is more repetition. Both strips build a `LayoutTransition`, disable `DISAPPEARING` and install it on their layout. Both also make the strip visible only when it is currently `GONE`. The reasons for these two steps are commented on the moderator side only, so the diamond sender side shows the same behaviour without saying why.

I want a loop over the entries in each strip, with the slot views gathered into small arrays, and three small private helpers for what the strips truly share: installing the transition, hiding the slots past the last entry, and showing a hidden strip. The comments about the animation and about leaving a visible strip alone then move to the helpers, where they cover both strips.

I considered one generic method that takes the list, the views and some binder callback. The two bindings differ, though: `bindModerator` takes an entry, a view and an image, while `bindDiamondSender` also takes a text view and a rank that depends on the entries before it. A callback would need to carry the counters as mutable state, and that is harder to read than two short loops. Keeping the loops in place and sharing only the identical steps seems the better balance.

The view lookups by resource id can stay as they are. Each id is a separate constant, so there is no arithmetic that would generate them safely, and the named locals read well. Placing `person1`, `person2` and `person3` in an array right before the loop is enough to index them. It also means all lookups still happen before any binding starts, as they do today.

The case I must not change by accident is a list longer than three. Today none of the three size checks match, so no slot is bound and none is hidden, yet the code still goes on to make a `GONE` strip visible. Clamping the loop to the first three entries is tempting, but it would change what users see. So the whole loop sits behind a check that the size is at most `persons.length`, and the show step stays outside that check.

That long-list behaviour is only hinted at by the comment saying that lists of one, two or three entries bind slots. Once the condition is a single comparison, someone could easily read it as a mere bounds guard and relax it. I therefore want the method documentation for the moderator strip to say outright that a longer list leaves the slots as they were and still shows the strip. Whether the server ever sends more than three is something I would have to check; probably it does not.

Take a sender list whose `avatar` values are "M", "F", "M". Under the present lines the size-3 block passes 0 for the first, moving `maleIndex` to 1, then 0 for the second from `femaleIndex`, then reads `maleIndex` as 1 for the third. In the loop the three calls receive 0, 0 and 1 as well. The only difference is that `maleIndex` ends at 2 instead of 1, and nothing reads it after the loop.

Now take two moderators. Today the size-2 block binds entry 0 to `person1` and `image1`, entry 1 to `person2` and `image2`, and sets `person3` to `GONE`. The loop makes the same two bindings in the same order, and the hide helper starts at index 2, so it touches `person3` alone. With four moderators, 4 is greater than the array length of 3, so neither the loop nor the hide helper runs, and the strip is still shown if it was `GONE`.

Order matters for failures too. Binding comes before hiding in the present blocks, and I keep it that way, so if a binding throws partway, the earlier slots are already filled and the trailing ones have not yet been hidden. The helpers are called from the same spots the inline statements occupy, so an exception inside one surfaces at the same stage of the update. The empty-list path, which sets the strip to `GONE`, does not need touching.

For the senders I would read `screen.topDiamondSenders` into a local `senders` before the loop. The present code rereads the field on every size check and every `get`, which only adds noise. It remains the same list object, so the entries and their order do not change. I am assuming `bindDiamondSender` does not replace that field while it runs, which is very probably so but worth a quick look.

Nothing here should reach callers. `updateModeratorList` keeps its name and parameters, and the new helpers are private and static, so they can be called from the static update methods without a handler instance. From the rest of the program I know that `MessageRunnable` calls static helpers of this class by name and passes its owner first, so keeping those entry points stable is the compatibility requirement that counts.

A test should feed each strip lists of one, two, three and four entries and check which slots are bound, which become `GONE`, and that a hidden strip becomes visible. For the senders it should also pin the ranks for a mixed list such as "M", "F", "M" and for one with a single sex, where three "F" entries give 0, 1 and 2. The four-entry case deserves the most care, because it is the one a later cleanup would most easily alter without noticing.

@@ -153,7 +153,8 @@
      * Rebuilds the three-slot moderator strip from the "<bmdl>" section of an event body. A null
      * body or an empty section leaves the strip exactly as it was; only a section that parses to
      * an empty list hides it. Parse and view errors are reported and swallowed, so a bad body
-     * never stops the caller's remaining steps.
+     * never stops the caller's remaining steps. A list with more entries than the strip has slots
+     * leaves every slot as it was, but still shows the strip.
      */
     public static void updateModeratorList(BroadcastEventHandler handler, String body) {
         if(body != null){
@@ -166,11 +167,7 @@
                     List<ChatItem> moderators = ViewersGridBuilder.instance.parseViewers(list);
                     screen.moderators = moderators;
                     LinearLayout moderatorList = (LinearLayout) screen.rootView.findViewById(R.id.broadcast_moderator_list);
-                    // A new transition is installed on each call, with disappearing animations
-                    // turned off so that slots hide at once while the others still animate in.
-                    LayoutTransition transition = new LayoutTransition();
-                    transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-                    moderatorList.setLayoutTransition(transition);
+                    installStripTransition(moderatorList);
                     if (!CollectionUtils.isEmpty(moderators)) {
                         View person1 = screen.rootView.findViewById(R.id.broadcast_moderator_person1);
                         View person2 = screen.rootView.findViewById(R.id.broadcast_moderator_person2);
@@ -180,26 +177,15 @@
                         ImageView image3 = (ImageView) screen.rootView.findViewById(R.id.broadcast_moderator_image3);
                         // Only lists of one, two or three entries bind slots; unused trailing
                         // slots are set to GONE.
-                        if (moderators.size() == 1) {
-                            screen.bindModerator(moderators.get(0), person1, image1);
-                            person2.setVisibility(View.GONE);
-                            person3.setVisibility(View.GONE);
+                        final View[] persons = {person1, person2, person3};
+                        final ImageView[] images = {image1, image2, image3};
+                        if (moderators.size() <= persons.length) {
+                            for (int i = 0; i < moderators.size(); i++) {
+                                screen.bindModerator(moderators.get(i), persons[i], images[i]);
+                            }
+                            hideUnusedSlots(persons, moderators.size());
                         }
-                        if (moderators.size() == 2) {
-                            screen.bindModerator(moderators.get(0), person1, image1);
-                            screen.bindModerator(moderators.get(1), person2, image2);
-                            person3.setVisibility(View.GONE);
-                        }
-                        if (moderators.size() == 3) {
-                            screen.bindModerator(moderators.get(0), person1, image1);
-                            screen.bindModerator(moderators.get(1), person2, image2);
-                            screen.bindModerator(moderators.get(2), person3, image3);
-                        }
-                        // Shown again only if it had been hidden, so an already visible strip is
-                        // not touched.
-                        if (moderatorList.getVisibility() == View.GONE) {
-                            moderatorList.setVisibility(View.VISIBLE);
-                        }
+                        showStrip(moderatorList);
                     } else {
                         moderatorList.setVisibility(View.GONE);
                     }
@@ -223,9 +209,7 @@
                 try {
                     screen.topDiamondSenders = ViewersGridBuilder.instance.parseViewers(list);
                     LinearLayout senderList = (LinearLayout) screen.rootView.findViewById(R.id.broadcast_topdiamondsender_list);
-                    LayoutTransition transition = new LayoutTransition();
-                    transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-                    senderList.setLayoutTransition(transition);
+                    installStripTransition(senderList);
                     if (!CollectionUtils.isEmpty(screen.topDiamondSenders)) {
                         View person1 = screen.rootView.findViewById(R.id.broadcast_topdiamondsender_person1);
                         View person2 = screen.rootView.findViewById(R.id.broadcast_topdiamondsender_person2);
@@ -239,38 +223,19 @@
                         // each sender is ranked among the senders of the same sex
                         int maleIndex = 0;
                         int femaleIndex = 0;
-                        if (screen.topDiamondSenders.size() == 1) {
-                            ChatItem first = screen.topDiamondSenders.get(0);
-                            screen.bindDiamondSender(first, person1, image1, text1,
-                                    "M".equals(first.avatar) ? maleIndex++ : femaleIndex++);
-                            person2.setVisibility(View.GONE);
-                            person3.setVisibility(View.GONE);
+                        final List<ChatItem> senders = screen.topDiamondSenders;
+                        final View[] persons = {person1, person2, person3};
+                        final ImageView[] images = {image1, image2, image3};
+                        final TextView[] texts = {text1, text2, text3};
+                        if (senders.size() <= persons.length) {
+                            for (int i = 0; i < senders.size(); i++) {
+                                ChatItem sender = senders.get(i);
+                                screen.bindDiamondSender(sender, persons[i], images[i], texts[i],
+                                        "M".equals(sender.avatar) ? maleIndex++ : femaleIndex++);
+                            }
+                            hideUnusedSlots(persons, senders.size());
                         }
-                        if (screen.topDiamondSenders.size() == 2) {
-                            ChatItem first = screen.topDiamondSenders.get(0);
-                            screen.bindDiamondSender(first, person1, image1, text1,
-                                    "M".equals(first.avatar) ? maleIndex++ : femaleIndex++);
-                            ChatItem second = screen.topDiamondSenders.get(1);
-                            screen.bindDiamondSender(second, person2, image2, text2,
-                                    "M".equals(second.avatar) ? maleIndex++ : femaleIndex++);
-                            person3.setVisibility(View.GONE);
-                        }
-                        if (screen.topDiamondSenders.size() == 3) {
-                            ChatItem first = screen.topDiamondSenders.get(0);
-                            screen.bindDiamondSender(first, person1, image1, text1,
-                                    "M".equals(first.avatar) ? maleIndex++ : femaleIndex++);
-                            ChatItem second = screen.topDiamondSenders.get(1);
-                            screen.bindDiamondSender(second, person2, image2, text2,
-                                    "M".equals(second.avatar) ? maleIndex++ : femaleIndex++);
-                            ChatItem third = screen.topDiamondSenders.get(2);
-                            // The third slot is the last one, so its counter is read without an
-                            // increment; the rank matches the other slots.
-                            screen.bindDiamondSender(third, person3, image3, text3,
-                                    "M".equals(third.avatar) ? maleIndex : femaleIndex);
-                        }
-                        if (senderList.getVisibility() == View.GONE) {
-                            senderList.setVisibility(View.VISIBLE);
-                        }
+                        showStrip(senderList);
                     } else {
                         senderList.setVisibility(View.GONE);
                     }
@@ -278,6 +243,35 @@
                     CrashReporter.instance.report(ex, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Installs a new transition on each call, with disappearing animations turned off so that
+     * slots hide at once while the others still animate in.
+     */
+    private static void installStripTransition(LinearLayout strip) {
+        LayoutTransition transition = new LayoutTransition();
+        transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+        strip.setLayoutTransition(transition);
+    }
+
+    /**
+     * Sets every slot from index usedCount onwards to GONE; the slots before it are not touched.
+     */
+    private static void hideUnusedSlots(View[] slots, int usedCount) {
+        for (int i = usedCount; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the strip again only if it had been hidden, so an already visible strip is not
+     * touched.
+     */
+    private static void showStrip(LinearLayout strip) {
+        if (strip.getVisibility() == View.GONE) {
+            strip.setVisibility(View.VISIBLE);
         }
     }
 
